The community picker always opens at the top of its list, even when the calling screen already has a community chosen, so users must hunt for it again. Let callers pass the current community's title to start and have the picker open with that entry in view.

Today start takes only the Activity and launches a bare Intent under request code 8979, so the picker never learns what the caller has already chosen. When the data arrives, the list returned by filterData goes into communityManagementAdapter through setNewData and nothing moves the list afterwards. Someone who only wants to check or slightly change a choice has to find it again by hand.

I want a second form of start that takes the title as well, with the one-argument form passing null to it. The generated view binding only calls onViewClicked, and existing launches through start(activity) keep compiling and keep opening at the top. The title is a sensible thing to match on, because a caller that received a CircleBean from this screen can read it from there. Passing the whole bean would raise the question of whether two separately loaded beans count as equal, which I would have to check. Titles are probably unique; if two entries share one, the first is used.

The scroll has to wait until the adapter is filled, so it belongs right after setNewData, inside the non-null branch. The list mixes communities with letter title rows, so each item's type needs testing before its title is read. Adapter positions also count the header, while data indexes do not. Suppose the data is a title row, community X, another title row, community Y, with one header. Asking for Y finds index 3 and must scroll to position 4; using 3 would aim at the title row above it. Now the same launch stays at the top, since no title can be given.

A null or empty title, or one that matches nothing, leaves the list where it is. A plain scrollToPosition is enough, because the entry only has to be visible, not pinned to the top edge. A test should pin down the header offset, the unmatched title and the unchanged one-argument launch.

@@ -245,6 +245,7 @@
                         BrandResult brandResult = filterData(circle_all);
                         if (brandResult != null) {
                             communityManagementAdapter.setNewData(brandResult.getBrandList());
+                            scrollToCurrent();
                         }
 
                         // Hot communities are shown as received, with no pinyin step and no title
@@ -288,8 +289,30 @@
         return view;
     }
 
+    private void scrollToCurrent() {
+        String currentTitle = getIntent().getStringExtra("currentTitle");
+        if (TextUtils.isEmpty(currentTitle)) {
+            return;
+        }
+        for (int i = 0; i < communityManagementAdapter.getData().size(); i++) {
+            // Letter title rows share this list and are passed over.
+            Object item = communityManagementAdapter.getData().get(i);
+            if (item instanceof CircleBean && currentTitle.equals(((CircleBean) item).getTitle())) {
+                // Adapter positions count the header, data positions do not.
+                recyclerView.scrollToPosition(communityManagementAdapter.getHeaderLayoutCount() + i);
+                return;
+            }
+        }
+    }
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /** Opens the list with the community of the given title in view; null opens it at the top. */
+    public static void start(Activity activity, String currentTitle) {
         Intent starter = new Intent(activity, CommunitySelectActivity.class);
+        starter.putExtra("currentTitle", currentTitle);
         // The caller receives the choice in onActivityResult under request code 8979, as the
         // "circleBean" extra with RESULT_OK.
         activity.startActivityForResult(starter ,8979);
